Showing a panel that is still sliding down, or hiding one still sliding up, starts a second slide against the first. The panel jumps, and the earlier hide still reports that it is down while the panel is meant to be showing. Give each panel one slide at a time. A call for the other direction should turn it round from where it is, in proportionally less time, and a hide overtaken by a show should report nothing. A repeated call in the same direction should let the slide finish, telling every waiting listener once.

The weakness is that the two slides know nothing of each other. `slideIn` makes a `translationY` animator, starts it and forgets it; `slideOut` does the same with a listener attached. Nothing records that a view is already moving, so a call that comes during the 300 ms of `SLIDE_DURATION` simply adds a second animator on the same property of the same view.

The worst case is a show during a hide. Take a screen 1920 pixels high, with the panel at `translationY` 0 when it is asked to go down. Halfway through, at 150 ms, it stands at 960, because the default interpolator is symmetrical. Now `slideIn` is called. Under the present lines its animator always starts at the screen height, so the panel jumps from 960 to 1920 and begins to climb, while the old animator keeps writing values that go the other way.

The jump is ugly, but the report is what does harm. After another 150 ms the first animator ends and its `onAnimationEnd` calls the callback regardless. A caller that waits for the panel to be down most likely sets it to gone at that point, so a user who asked for the panel sees it vanish while it rises. The main activity shows and hides one panel this way, and the video capture activity does the same with a popup, so a quick second tap is probably enough to reach it.

With the new lines the same call finds the hide in `runningSlides`, takes 960 as its starting point, cancels the old animator and runs from 960 to 0. The hide's callback is never called, since the panel never got down. That is a change a caller can notice, but it matches what the callback is for: it says the panel has arrived at the bottom, and here it has not.

The other direction has a milder form of the trouble. `slideOut` already starts from `view.getTranslationY()`, so there is no jump, but the show's animator goes on writing until it ends. Both slides now go through `startSlide`, which takes whatever is recorded for the view out of the map and cancels it first, so there is never more than one writer.

Time needs a decision too. If a turned slide kept the full 300 ms, a panel only a little way down would crawl back. I scale the duration by the ground left to cover: from 960 out of 1920 it is 150 ms, and `Math.min` keeps it from going over the usual figure should the height have changed meanwhile. A slide that overtakes nothing keeps exactly `SLIDE_DURATION`, including a hide of a view that already stands at the bottom, so the ordinary calls keep their timing.

A repeated call in the same direction is the case where cancelling would be wrong. Suppose a hide is asked for again 100 ms in, with the panel at 480. Today a second animator runs from 480 to 1920 over a fresh 300 ms; the first listener is told at 300 ms, when the second animator has only brought the panel to about 1560, and the second listener at 400 ms. If I let the second hide overtake the first, the first listener would hear nothing although the panel does go down.

So a second hide joins the first. The slide keeps a list of callbacks, the new one is added to it, and at 300 ms both are told, in the order they asked, with the panel really at the bottom. A second show has nobody to tell, so it just leaves the running slide alone after making the view visible. Today it would throw the panel back to the bottom and start over.

A simpler way would be `view.animate()`, which replaces a running animation of the same property by itself. It would not settle the callback question, though: I would still have to tell an overtaken hide from a finished one, and joining a second hide needs a record of direction anyway. Another way is a tag on the view, but that could clash with a tag set by a screen. A map keyed by view keeps the state here, much as `fittedViews` does for padding.

I do not use a weak map for it, however. The recorded slide holds an animator whose listener refers to the view, so a weak key would never be released while the entry stands, and the type would promise something untrue. What bounds the map is that each entry goes when its slide ends or is overtaken. A slide lasts 300 ms at most at normal animator speed, so nothing lingers after a screen closes.

The order of steps around cancelling matters. `cancel()` also delivers `onAnimationEnd`, so the listener must be able to tell that its slide is no longer the current one. `startSlide` removes the entry before it cancels, and the listener returns at once unless the map still holds its own slide. In the same way a finished slide leaves the map before its callbacks run, so a callback that shows the panel again starts a fresh slide from the bottom instead of being mistaken for a call during a hide.

The signatures stay as they are, and so do the early return for a null view and the tolerance of a null callback: `addCallback` skips a null one. `showPanel` still goes through `slideIn` and gets the new behaviour with it. The map needs no locking, because animators and view changes belong to the main thread. The class comment has to mention the turn, and the two interfaces deserve a line each on when they are not called, since a caller that keeps a busy flag from hide to report ought to clear it on show as well; whether any does is still to be checked.

A test should drive the clock by hand and pin four things. A show at 150 ms of a hide keeps `translationY` at 960 at the moment of the call, reaches 0 after 150 ms more and never calls the hide's callback. A hide during a show ends at the screen height and reports once. Two hides give one report to each callback, both at the end of the first slide. A show made from inside a hide's callback starts from the screen height and runs the full duration.

@@ -9,25 +9,34 @@
 
 import com.sysadex.sevennujoom.android.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Status bar padding, and the slide animations of full-screen panels: a panel slides up from the
- * bottom of the screen to show and back down to hide, and the listener is told when it is down.
+ * bottom of the screen to show and back down to hide, and the listener is told when it is down. A
+ * panel has one slide at a time: a call for the other direction turns it round where it is.
  */
 public class StatusBarUtils {
 
+	/** Told when the view is down; not told if it is slid in again before that. */
 	public interface Callback {
 		void onAnimationEnd();
 	}
 
+	/** Told when the panel is down; not told if it is shown again before that. */
 	public interface OnAnimEndListener {
 		void onAnimEnd();
 	}
 
 	private static final long SLIDE_DURATION = 300;
 	private static final long HIDE_DURATION = 250;
+
+	/** The slide under way for each view; an entry goes when its slide ends or is overtaken. */
+	private static final Map<View, Slide> runningSlides = new HashMap<>();
 
 	/** The views already padded, each with the padding it had before. */
 	private static final Map<View, Integer> fittedViews = new WeakHashMap<>();
@@ -53,32 +62,37 @@
 				view.getPaddingRight(), view.getPaddingBottom());
 	}
 
+	/**
+	 * Slides the view up into place. A slide out under way is turned round and its callbacks are
+	 * dropped, as the view never gets down; a slide in under way is left to finish.
+	 */
 	public static void slideIn(Activity activity, View view) {
 		if (view == null) {
 			return;
 		}
 		view.setVisibility(View.VISIBLE);
-		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", screenHeight(activity, view), 0f);
-		animator.setDuration(SLIDE_DURATION);
-		animator.start();
+		Slide running = runningSlides.get(view);
+		if (running != null && !running.out) {
+			return;
+		}
+		float height = screenHeight(activity, view);
+		startSlide(view, false, running != null ? view.getTranslationY() : height, height, null);
 	}
 
+	/**
+	 * Slides the view down from where it is. A slide out under way is left to finish, and the
+	 * callback is told at its end along with those already waiting.
+	 */
 	public static void slideOut(Activity activity, View view, final Callback callback) {
 		if (view == null) {
 			return;
 		}
-		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(),
-				screenHeight(activity, view));
-		animator.setDuration(SLIDE_DURATION);
-		animator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				if (callback != null) {
-					callback.onAnimationEnd();
-				}
-			}
-		});
-		animator.start();
+		Slide running = runningSlides.get(view);
+		if (running != null && running.out) {
+			running.addCallback(callback);
+			return;
+		}
+		startSlide(view, true, view.getTranslationY(), screenHeight(activity, view), callback);
 	}
 
 	public static void showPanel(Activity activity, View panel) {
@@ -124,6 +138,54 @@
 		view.setVisibility(View.GONE);
 	}
 
+	/** Starts a slide of the view, in place of the one under way if there is one. */
+	private static void startSlide(final View view, boolean out, float from, float height, Callback callback) {
+		// Taken out of the map first, so that its end, which cancel() brings about, is not reported.
+		Slide overtaken = runningSlides.remove(view);
+		if (overtaken != null) {
+			overtaken.animator.cancel();
+		}
+		float to = out ? height : 0f;
+		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", from, to);
+		// A slide turned round part of the way has less ground to cover, so it gets less time.
+		animator.setDuration(overtaken == null ? SLIDE_DURATION
+				: Math.min(SLIDE_DURATION, Math.round(SLIDE_DURATION * Math.abs(to - from) / height)));
+		final Slide slide = new Slide(animator, out);
+		slide.addCallback(callback);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (runningSlides.get(view) != slide) {
+					return;
+				}
+				runningSlides.remove(view);
+				for (Callback waiting : slide.callbacks) {
+					waiting.onAnimationEnd();
+				}
+			}
+		});
+		runningSlides.put(view, slide);
+		animator.start();
+	}
+
+	/** A slide under way, with the callbacks to tell at its end. */
+	private static class Slide {
+		final ObjectAnimator animator;
+		final boolean out;
+		final List<Callback> callbacks = new ArrayList<>();
+
+		Slide(ObjectAnimator animator, boolean out) {
+			this.animator = animator;
+			this.out = out;
+		}
+
+		void addCallback(Callback callback) {
+			if (callback != null) {
+				callbacks.add(callback);
+			}
+		}
+	}
+
 	private static float screenHeight(Activity activity, View view) {
 		Context context = activity != null ? activity : view.getContext();
 		return context.getResources().getDisplayMetrics().heightPixels;
